Every key that requires user authentication currently needs a fresh authentication for each use. A screen that decrypts several values in a row therefore has to prompt once per value. We want to be able to create, or fetch and otherwise create, an AES key that always needs authentication but stays usable for a chosen number of seconds after it. A period that is not positive must be refused when a key is created. Stored keys keep the period they were made with, so callers also need to read it back. Existing calls must behave as they do now.

The per-use behaviour comes from `provideKeyGenBuilder`. On API 30 and above it passes a literal 0 as the timeout to `setUserAuthenticationParameters`, and the comment there says that 0 means each use needs a fresh authentication. Below API 30 nothing is set beyond `setUserAuthenticationRequired`, and the platform default for such a key is also one authentication per operation. Neither `createSecretKey` nor `getOrCreateSecretKey` takes anything but an alias and `biometricsEnabled`, so a caller cannot ask for anything else.

Per-use keys are a sensible default, but they are awkward for a group of operations. If a caller needs to decrypt three stored values with one key, it has to obtain three authorised ciphers, which means three prompts. The key store already supports a validity period for this case, and the only thing missing is a way to pass the number through. The natural place for it is the builder, because a key's authentication rules are fixed when the key is generated and cannot be altered afterwards.

I keep the two overriding methods with their present signatures. `DownloadModule` provides this class as a `KeyStoreWrapper`, and adding a member to that interface would affect anything else that implements it. The new operations therefore live on `KeyStoreManager` only, and a caller that wants them has to depend on the concrete class. The header comment says so, because someone who holds only the interface would otherwise look for them in vain. The constructor still takes no arguments, so the places that call `new KeyStoreManager()` are unaffected.

I considered an extra `authValiditySeconds` parameter next to `biometricsEnabled` on a public method, but that allows a call with a period of 30 and `biometricsEnabled` set to false, where the period means nothing. `createTimeBoundSecretKey` takes only the alias and the period, and always requires authentication, so that combination cannot be written. The shared generation code moves into a private `generateSecretKey`, which takes all three values, and `createSecretKey` calls it with `NO_VALIDITY_PERIOD`, which is 0.

The two API ranges need different calls. From API 30 the period goes straight into `setUserAuthenticationParameters`, with the same pair of strong biometric and device credential as today. Below API 30 the equivalent is `setUserAuthenticationValidityDurationSeconds`, which later SDKs mark as deprecated, hence the suppression on the builder function. I call it only when the period is greater than 0. The older API uses -1, not 0, for per-use authentication, so passing 0 there could change what existing callers get, and skipping the call leaves the platform default in place.

Two examples show the effect. Today `createSecretKey("session", true)` on API 33 sets a timeout of 0, and on API 28 it sets no duration at all. Under the new code both results are the same, since the period is 0 and the older branch is not entered. `createTimeBoundSecretKey("session", 30)` sets a timeout of 30 on API 33 and a validity duration of 30 on API 28. In both cases one authentication covers any number of operations with that key for 30 seconds.

There is an interaction with biometric enrolment. The builder calls `setInvalidatedByBiometricEnrollment(true)` from API 24, and the comment says that enrolling new biometrics makes the key unusable. The platform applies that flag only to keys without a positive validity duration. The call is harmless for a key with a period, so I leave it unconditional, but the comment would mislead anyone reading it with such a key in mind. I add a sentence to state the limit.

A period of 0 or below has no useful meaning for the new method. On API 30 a 0 would silently produce a per-use key, which is the opposite of what the method name promises. I reject it with `require`, so the caller gets an `IllegalArgumentException` before any key is generated. `getOrCreateTimeBoundSecretKey` reaches that check only when it has to create a key, and a stored key is returned without looking at the argument.

That leads to the case most likely to surprise a caller. If the alias already holds a per-use key, `getOrCreateTimeBoundSecretKey("session", 30)` returns that key, with its original rules. Replacing it would be worse, because everything encrypted under the old key would become unreadable. Keeping it matches how `getOrCreateSecretKey` already treats `biometricsEnabled`, and the comment on the new method states it.

Callers still have to tell the two kinds of key apart, because they are used differently. A per-use key needs its cipher handed to the prompt, while a key with a period needs the prompt first and the cipher afterwards. `getAuthValiditySeconds` reads the period from the platform's `KeyInfo`. As far as I know, platform versions differ in whether they report a missing period as -1 or 0, so I raise negative values to 0. A result of 0 covers both a per-use key and one that needs no authentication, and null means that there is no readable key or that the inspection failed. Failures are logged and turned into null, as in `getSecretKey`.

Tests for this belong on a device or emulator with a secure lock screen, ideally one below API 30 and one above. They should pin that a key made with a period of 30 reports 30, that one from `createSecretKey` reports 0, and that an unknown alias gives null. They should also check that periods of 0 and -1 are refused on creation, and that fetching with a period of 30 over an existing per-use key leaves the reported value at 0.

@@ -2,15 +2,18 @@
  * Creates, reads and deletes AES keys in the Android key store behind the KeyStoreWrapper
  * interface. The store is loaded once on first use and shared by every method. Lookups and deletes
  * log and swallow errors, returning false or null, while key creation lets exceptions reach the
- * caller.
+ * caller. Keys that stay usable for a period after one authentication are handled by methods that
+ * only this class has, not the interface.
  */
 package com.miralio.investor.data.keystore
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.KeyStoreWrapper
@@ -27,9 +30,14 @@
 
     /**
      * Keys use CBC with PKCS7 padding; biometricsEnabled decides whether the key needs user
-     * authentication before use.
+     * authentication before use, and authValiditySeconds how long one authentication lasts.
      */
-    private fun provideKeyGenBuilder(alias: String, biometricsEnabled: Boolean) =
+    @Suppress("DEPRECATION")
+    private fun provideKeyGenBuilder(
+        alias: String,
+        biometricsEnabled: Boolean,
+        authValiditySeconds: Int
+    ) =
         KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -40,15 +48,19 @@
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From API 24, enrolling new biometrics makes the key unusable.
+                    // The platform ignores this for a key with a positive validity period.
                     setInvalidatedByBiometricEnrollment(true)
                 }
                 // From API 30, a timeout of 0 means each use of the key needs a fresh
                 // authentication, here by strong biometric or device credential.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     setUserAuthenticationParameters(
-                        0,
+                        authValiditySeconds,
                         KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
                     )
+                } else if (authValiditySeconds > NO_VALIDITY_PERIOD) {
+                    // Before API 30, leaving this unset means a fresh authentication for each use.
+                    setUserAuthenticationValidityDurationSeconds(authValiditySeconds)
                 }
             }
 
@@ -62,10 +74,26 @@
         return result.getOrDefault(false)
     }
 
-    override fun createSecretKey(alias: String, biometricsEnabled: Boolean): SecretKey {
+    override fun createSecretKey(alias: String, biometricsEnabled: Boolean): SecretKey =
+        generateSecretKey(alias, biometricsEnabled, NO_VALIDITY_PERIOD)
+
+    /**
+     * Creates a key that always needs user authentication and stays usable for
+     * authValiditySeconds after it. Any key already stored under the alias is replaced.
+     */
+    fun createTimeBoundSecretKey(alias: String, authValiditySeconds: Int): SecretKey {
+        require(authValiditySeconds > 0) { "authValiditySeconds must be positive" }
+        return generateSecretKey(alias, true, authValiditySeconds)
+    }
+
+    private fun generateSecretKey(
+        alias: String,
+        biometricsEnabled: Boolean,
+        authValiditySeconds: Int
+    ): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
 
-        val parameterSpec = provideKeyGenBuilder(alias, biometricsEnabled).build()
+        val parameterSpec = provideKeyGenBuilder(alias, biometricsEnabled, authValiditySeconds).build()
 
         keyGenerator.init(parameterSpec)
 
@@ -88,6 +116,13 @@
     override fun getOrCreateSecretKey(alias: String, biometricsEnabled: Boolean) =
         getSecretKey(alias) ?: createSecretKey(alias, biometricsEnabled)
 
+    /**
+     * authValiditySeconds applies only to a newly created key. A stored key is returned with the
+     * rules it was made with; getAuthValiditySeconds tells which period that is.
+     */
+    fun getOrCreateTimeBoundSecretKey(alias: String, authValiditySeconds: Int): SecretKey =
+        getSecretKey(alias) ?: createTimeBoundSecretKey(alias, authValiditySeconds)
+
     override fun getSecretKey(alias: String) = try {
         keyStore.getKey(alias, null) as? SecretKey
     } catch (e: Exception) {
@@ -95,7 +130,25 @@
         null
     }
 
+    /**
+     * Returns how many seconds one authentication keeps the stored key usable, 0 if the key has no
+     * such period, or null if there is no readable key under the alias.
+     */
+    fun getAuthValiditySeconds(alias: String): Int? {
+        val key = getSecretKey(alias) ?: return null
+        return try {
+            val keyFactory = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+            val keyInfo = keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            // A missing period can be reported as -1.
+            keyInfo.userAuthenticationValidityDurationSeconds.coerceAtLeast(NO_VALIDITY_PERIOD)
+        } catch (e: Exception) {
+            Logger2.log(e)
+            null
+        }
+    }
+
     companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+        private const val NO_VALIDITY_PERIOD = 0
     }
 }
